Building a batch delete request for chain goods currently means handing over a finished list of ids. A caller that gathers ids one at a time has to keep its own list and sort out duplicates. Let the request itself take in or drop a single id, never adding one twice, reporting whether anything changed, and leaving any list the caller supplied untouched.

The setter for the ids does one thing: it stores the list reference it is given in chainGoodsIds. That suits the activity that creates the request with a delete type and then passes a complete list. It is awkward when ids are picked or unpicked one by one, because the caller has to maintain a separate list, check for repeats and hand it over again. The header also says that ids stays null until the setter runs, so code that simply appended to the stored list would fail on a fresh request.

I want two small operations on the request, addChainGoodsId and removeChainGoodsId, each returning a boolean that says whether the ids changed. The obvious shortcut is to modify the stored list in place, but the setter keeps the caller's own reference. An in-place add would therefore grow a list the caller may still be using for something else, and it would throw if that list were fixed-size, such as one from Arrays.asList. So both operations work on a fresh ArrayList and store it only when something really changes. Copying on each call costs a little, but a delete batch is probably small. I leave the setter as it is: making it copy would alter what existing callers get, and nothing here requires that.

Take a new request with only a delete type. Today the ids are null, and getting "a" into them requires building a list outside and setting it. With the new operations, adding "a" gives [a] and true, adding "a" again gives false and still [a], and adding "b" gives [a, b]. Now take a list [a, b, a] passed through the setter. The setter accepts repeats and will go on doing so, which means removing only the first match would leave "a" in a delete request after the caller had dropped it. Removal therefore clears every occurrence, giving [b] and true, while the caller's list still holds [a, b, a].

Two edge cases deserve a decision. Removing from a request whose ids are still null returns false and leaves them null. Removing the last id leaves an empty list rather than going back to null, since the caller has plainly started a selection; whether the server treats an empty list and a missing one alike still has to be checked, so callers should probably not send a request with nothing selected. A null id gets no special treatment, just as the setter does not inspect its contents. The header sentence about ids staying null until the setter runs also has to change, because adding an id now fills them too.

Tests should pin down the first add on a fresh request, the ignored repeat with its false result, insertion order, and removal of repeated ids. They should also set an Arrays.asList list, add and remove through the request, and assert that the original list is unchanged. No field is added, so the request carries the same three values as before.

@@ -1,14 +1,16 @@
 /*
  * Bundles a list of chain goods ids, a delete type and a version for a delete call, and parcels
  * them in the fixed order ids, type, version. The one-argument constructor sets only deleteType,
- * so ids and version stay null until their setters run. The no-argument constructor leaves all
- * three null.
+ * so version stays null until its setter runs, and ids until its setter or addChainGoodsId runs.
+ * The no-argument constructor leaves all three null.
  */
 package com.telvotra.httpservice.model.request.merchandise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,42 @@
 
     public void setChainGoodsIds(List<String> chainGoodsIds) {
         this.chainGoodsIds = chainGoodsIds;
+    }
+
+    /**
+     * Appends one id unless it is already present. Works on a copy, because the current list may
+     * belong to the caller of setChainGoodsIds.
+     *
+     * @return true if the id was added
+     */
+    public boolean addChainGoodsId(String chainGoodsId) {
+        List<String> ids = new ArrayList<>();
+        if (chainGoodsIds != null) {
+            ids.addAll(chainGoodsIds);
+        }
+        if (ids.contains(chainGoodsId)) {
+            return false;
+        }
+        ids.add(chainGoodsId);
+        this.chainGoodsIds = ids;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one id, also on a copy. Removing the last id leaves an empty list.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeChainGoodsId(String chainGoodsId) {
+        if (chainGoodsIds == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(chainGoodsIds);
+        if (!ids.removeAll(Collections.singleton(chainGoodsId))) {
+            return false;
+        }
+        this.chainGoodsIds = ids;
+        return true;
     }
 
     public String getDeleteType() {
